The `bind` method repeats the same find-then-null-check step fifteen times. Each child lookup costs several lines, and everything runs through a labeled block with a shared `id` variable. This makes it hard to see which views are required and easy to get one step wrong. The lookups should read as a plain list of required children. The checking order, the exceptions and the error message must not change.

Today `bind` declares `int id` and opens a labeled block `missingId`. For each of the fifteen children it stores the ID, calls `ViewBindings.findChildViewById`, checks for null and breaks out of the block. After the block sits the one shared failure path. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The pattern is correct, but the fifteen copies differ only in type, variable name and ID. The control flow relies on the reader noticing that `id` is always assigned before the search and that the code after the block is reachable only through a break.

I want the failure path to live in one small private generic helper. It finds the child, and when the result is null it builds the same message and throws the same `NullPointerException`. The method is generic over `T extends View` and returns `T`. The cast to `CheckLayout` or `InputLayout` therefore happens at the caller's assignment, exactly where the inferred-type assignment does it today. I considered looping over an array of IDs. That would either throw away the typed locals the constructor needs, or defer the type checks until after all presence checks. That would change which exception wins when one child has the wrong type and a later one is missing. The helper keeps each lookup a single typed line.

The behaviour has to stay the same, and I checked the edge cases against that. The order stays alphabetical because the statements run in the same sequence and each throws on its own absence, so the first missing child is still the one reported. If `checkTax` exists but is some other view type, the assignment in `bind` throws `ClassCastException` before any later lookup, as before. The `(LinearLayout) rootView` cast still runs only after all fifteen children are found. `getResourceName` is still called only on the failure path. The helper is private, so the public constructor, `inflate` and `bind` signatures are unchanged. The comments inside `bind` describing the break mechanism become false, so I rewrite them to describe the new flow. The header comment and the constructor comment stay accurate.

For example, take a root where every child exists except `inputCargoName`. Today the block sets `id = R.id.inputCargoName`, finds null, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. Under the new lines, the second `requireChildView` call finds null and throws the same exception with the same text, and the thirteen later lookups never run. Now take a complete tree whose root is a `FrameLayout`. Both versions perform all fifteen lookups and then fail on the `LinearLayout` cast with `ClassCastException`.

A test should pin down three things: the message names the first missing ID when two are absent, a wrong type under `checkTax` yields `ClassCastException` rather than the missing-ID error, and a complete `LinearLayout` tree binds with `blueLine` set to the `viewBuleLine` child.

@@ -72,115 +72,49 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child with the given ID, or throws NullPointerException naming its resource when
+   * the root has no such child. The caller's assignment performs the type check.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the numeric ID to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewNewPlanContractBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each step records its ID before searching, so breaking out leaves id on the first absent
-      // child; if checkTax is found but inputCargoName is not, the error names inputCargoName and
-      // the remaining thirteen lookups are skipped.
-      id = R.id.checkTax;
-      // The assignment checks the found view against CheckLayout, so a different view type under
-      // this ID throws ClassCastException instead of the missing-ID error.
-      CheckLayout checkTax = ViewBindings.findChildViewById(rootView, id);
-      if (checkTax == null) {
-        break missingId;
-      }
+    // Lookups run in ID order and each throws on its own absence, so if checkTax is found but
+    // inputCargoName is not, the error names inputCargoName and the remaining thirteen lookups
+    // are skipped. Each assignment checks the found view against its declared type, so a
+    // different view type under checkTax throws ClassCastException instead of the missing-ID
+    // error.
+    CheckLayout checkTax = requireChildView(rootView, R.id.checkTax);
+    InputLayout inputCargoName = requireChildView(rootView, R.id.inputCargoName);
+    InputLayout inputContractNum = requireChildView(rootView, R.id.inputContractNum);
+    InputLayout inputContractQuantity = requireChildView(rootView, R.id.inputContractQuantity);
+    InputLayout inputDeductType = requireChildView(rootView, R.id.inputDeductType);
+    InputLayout inputIncreaseQuantity = requireChildView(rootView, R.id.inputIncreaseQuantity);
+    InputLayout inputLossQuantity = requireChildView(rootView, R.id.inputLossQuantity);
+    InputLayout inputPricePerTon = requireChildView(rootView, R.id.inputPricePerTon);
+    InputLayout inputSendPrice = requireChildView(rootView, R.id.inputSendPrice);
+    InputLayout inputSendType = requireChildView(rootView, R.id.inputSendType);
+    InputLayout inputSettleType = requireChildView(rootView, R.id.inputSettleType);
+    InputLayout inputSignatureType = requireChildView(rootView, R.id.inputSignatureType);
+    InputLayout inputUnitPriceOfLostTon = requireChildView(rootView, R.id.inputUnitPriceOfLostTon);
+    InputLayout inputWeighingType = requireChildView(rootView, R.id.inputWeighingType);
+    View viewBuleLine = requireChildView(rootView, R.id.viewBuleLine);
 
-      id = R.id.inputCargoName;
-      InputLayout inputCargoName = ViewBindings.findChildViewById(rootView, id);
-      if (inputCargoName == null) {
-        break missingId;
-      }
-
-      id = R.id.inputContractNum;
-      InputLayout inputContractNum = ViewBindings.findChildViewById(rootView, id);
-      if (inputContractNum == null) {
-        break missingId;
-      }
-
-      id = R.id.inputContractQuantity;
-      InputLayout inputContractQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (inputContractQuantity == null) {
-        break missingId;
-      }
-
-      id = R.id.inputDeductType;
-      InputLayout inputDeductType = ViewBindings.findChildViewById(rootView, id);
-      if (inputDeductType == null) {
-        break missingId;
-      }
-
-      id = R.id.inputIncreaseQuantity;
-      InputLayout inputIncreaseQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (inputIncreaseQuantity == null) {
-        break missingId;
-      }
-
-      id = R.id.inputLossQuantity;
-      InputLayout inputLossQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (inputLossQuantity == null) {
-        break missingId;
-      }
-
-      id = R.id.inputPricePerTon;
-      InputLayout inputPricePerTon = ViewBindings.findChildViewById(rootView, id);
-      if (inputPricePerTon == null) {
-        break missingId;
-      }
-
-      id = R.id.inputSendPrice;
-      InputLayout inputSendPrice = ViewBindings.findChildViewById(rootView, id);
-      if (inputSendPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.inputSendType;
-      InputLayout inputSendType = ViewBindings.findChildViewById(rootView, id);
-      if (inputSendType == null) {
-        break missingId;
-      }
-
-      id = R.id.inputSettleType;
-      InputLayout inputSettleType = ViewBindings.findChildViewById(rootView, id);
-      if (inputSettleType == null) {
-        break missingId;
-      }
-
-      id = R.id.inputSignatureType;
-      InputLayout inputSignatureType = ViewBindings.findChildViewById(rootView, id);
-      if (inputSignatureType == null) {
-        break missingId;
-      }
-
-      id = R.id.inputUnitPriceOfLostTon;
-      InputLayout inputUnitPriceOfLostTon = ViewBindings.findChildViewById(rootView, id);
-      if (inputUnitPriceOfLostTon == null) {
-        break missingId;
-      }
-
-      id = R.id.inputWeighingType;
-      InputLayout inputWeighingType = ViewBindings.findChildViewById(rootView, id);
-      if (inputWeighingType == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBuleLine;
-      View viewBuleLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewBuleLine == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all lookups succeed, so a complete tree with another
-      // root type fails here with ClassCastException.
-      return new ViewNewPlanContractBinding((LinearLayout) rootView, checkTax, inputCargoName,
-          inputContractNum, inputContractQuantity, inputDeductType, inputIncreaseQuantity,
-          inputLossQuantity, inputPricePerTon, inputSendPrice, inputSendType, inputSettleType,
-          inputSignatureType, inputUnitPriceOfLostTon, inputWeighingType, viewBuleLine);
-    }
-    // Only reached by a break; getResourceName maps the numeric ID to its resource name for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The LinearLayout cast runs only after all lookups succeed, so a complete tree with another
+    // root type fails here with ClassCastException.
+    return new ViewNewPlanContractBinding((LinearLayout) rootView, checkTax, inputCargoName,
+        inputContractNum, inputContractQuantity, inputDeductType, inputIncreaseQuantity,
+        inputLossQuantity, inputPricePerTon, inputSendPrice, inputSendType, inputSettleType,
+        inputSignatureType, inputUnitPriceOfLostTon, inputWeighingType, viewBuleLine);
   }
 }
